The constancia sender can only email one stored SAT document per run. A user who needs to send several constancias to the same address gets one email per document, each with its own progress block in the dialog. That is noisy for the recipient and slower for the user. I'd like the task to accept several documents and send them together as attachments of a single email, reporting each file as it is loaded. The existing single-document use from the constancia panel must keep working exactly as it does now, including its progress messages.

Right now the task holds exactly one `DocumentoSatDto` in `documento`. In `run` it sleeps for half a second and prints "Enviando constancia a la dirección: " plus the address. It then resolves the cached file through `ReportCache.cachedSatDocument`, prints "Cargando <archivo> ...", and turns the bytes into one token with `buildFileToken`. Finally it calls `saveRecordWithList` with `CollectionUtils.toList(new String[]{tmpPdf})`. So the company service already takes a list of attachment tokens, but this task always builds a list of length one. The only reason a user cannot send several constancias in one message is that the task has no way to hold more than one document.

The cleanest fix follows that existing list parameter. I'll add a second constructor that takes a `List<DocumentoSatDto>` and store it in a new field `documentos`. The loop in `run` then builds one token per document and hands all of them to `saveRecordWithList` in one call. The original constructor stays with its exact signature, because the panel constructs the task with `this`, the dialog, the address, a single document and the rest. It simply delegates through `Collections.singletonList(documento)`. The `documento` field stays too, set to the first element, so any package code that reads it keeps working.

I considered an alternative: leave this class alone and have the panel submit one task per document. That is what happens today, and it is exactly what produces one email per constancia. It also keeps the `index` record separate per send, which defeats the point. Another option was to widen the existing constructor's parameter type, but that would break the current call site. An overload is the compatible route.

For the list given to the service, I'll keep calling `CollectionUtils.toList` with a `String[]`, built from an `ArrayList<String>` of tokens. That way the argument type reaching `saveRecordWithList` is the same as today and I don't have to assume anything about that method's declared parameter type. I'll spell out generic type arguments rather than using the diamond, so the code doesn't depend on the language level.

The constructor copies the incoming list into an unmodifiable `ArrayList`. That way a caller mutating its own list after scheduling the task cannot change what gets sent while the background thread runs. An empty or null list makes no sense for an email whose whole content is the attachment. The list constructor rejects that with an `IllegalArgumentException` carrying a Spanish message in the same tone as the dialog texts. This never fires for the single-document path, because a singleton list always has one element. Even a null `documento` passed through the old constructor becomes a one-element list. It then fails inside `run` in `cachedSatDocument` as it does today, and is reported as "ERROR. ..." in the dialog.

Progress messages must not change for the existing path. So when `documentos` has one element, the header is still "Enviando constancia a la dirección: " plus the address. Only with more than one does it read, for example, "Enviando 3 constancias a la dirección: ..." (using the list size). Each document still gets its own "Cargando <archivo> ..." line, printed after its cached file is resolved, as now. "Enviado.", "TERMINADO", the separator and `enableClose` in `finally` are untouched.

A concrete case under the present lines: one document whose file is "CSF_2023.pdf" yields "Enviando constancia a la dirección: x", then "Cargando CSF_2023.pdf ...", then one `saveRecordWithList` call with a one-token list, then "Enviado.". Under the new lines, the same single-document construction produces the identical sequence and an identical one-token list. With a list of two documents, "A.pdf" and "B.pdf", the new code prints "Enviando 2 constancias a la dirección: x", "Cargando A.pdf ...", "Cargando B.pdf ...". It then makes a single service call with two tokens in that order, and prints "Enviado.".

On failure: if the second document's file cannot be read, the exception leaves the loop before `saveRecordWithList` is called. Nothing is sent, and the dialog shows "ERROR. ..." followed by "TERMINADO". I prefer that all-or-nothing behaviour over sending a partial set of attachments. The header comment describes a single document, so it needs rewording to cover the list and the one-email-per-run behaviour.

A test should pin down a few things. The single-document constructor must still produce exactly one token and the unchanged messages. A two-document list must lead to one `saveRecordWithList` call with two tokens in list order. The list constructor must throw `IllegalArgumentException` for an empty list. Mutating the caller's list after construction must not alter what is sent. And a failing second file must prevent any call to the service.

@@ -1,8 +1,9 @@
 /*
- * Background job that emails one stored SAT document. It loads the document's cached file through
- * ReportCache, turns the file's bytes into a token with the parent's company service, and passes
- * that token, the address, the subject and the message to saveRecordWithList. Each step is
- * reported as a line in the shared TextAreaDialog.
+ * Background job that emails one or more stored SAT documents in a single message. For each
+ * document it loads the cached file through ReportCache and turns the file's bytes into a token
+ * with the parent's company service; all tokens, the address, the subject and the message are then
+ * passed together to saveRecordWithList. If any document fails to load, nothing is sent. Each step
+ * is reported as a line in the shared TextAreaDialog.
  */
 package com.belnovio.cofac.Con.actions4;
 
@@ -13,6 +14,9 @@
 import com.belnovio.common.util.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -20,6 +24,7 @@
   final TextAreaDialog progressWindow;
   final String emailAddress;
   final DocumentoSatDto documento;
+  final List<DocumentoSatDto> documentos;
   final int index;
   final String subject;
   final String message;
@@ -34,10 +39,26 @@
     String subject,
     String message
   ) {
+    this(parent, progressWindow, emailAddress, Collections.singletonList(documento), index, subject, message);
+  }
+
+  ConstanciaSenderTask(
+    ConstanciaPanel parent,
+    TextAreaDialog progressWindow,
+    String emailAddress,
+    List<DocumentoSatDto> documentos,
+    int index,
+    String subject,
+    String message
+  ) {
+    if (documentos == null || documentos.isEmpty()) {
+      throw new IllegalArgumentException("Se requiere al menos una constancia para enviar.");
+    }
     this.parent = parent;
     this.progressWindow = progressWindow;
     this.emailAddress = emailAddress;
-    this.documento = documento;
+    this.documentos = Collections.unmodifiableList(new ArrayList<DocumentoSatDto>(documentos));
+    this.documento = this.documentos.get(0);
     this.index = index;
     this.subject = subject;
     this.message = message;
@@ -53,13 +74,20 @@
       e.printStackTrace();
     }
     try {
-      progressWindow.onMessage("Enviando constancia a la dirección: " + emailAddress);
+      if (documentos.size() == 1) {
+        progressWindow.onMessage("Enviando constancia a la dirección: " + emailAddress);
+      } else {
+        progressWindow.onMessage("Enviando " + documentos.size() + " constancias a la dirección: " + emailAddress);
+      }
 
-      final File file = ReportCache.cachedSatDocument(parent.getCatalogoDao(), parent.getSessionContext().getEjercicioId(), this.documento);
-      progressWindow.onMessage("Cargando " + this.documento.getArchivoNombre() + " ...");
-      String tmpPdf = parent.getCompanyService().buildFileToken(this.documento.getArchivoNombre(), FileUtils.readFileToByteArray(file));
+      final List<String> tokens = new ArrayList<String>();
+      for (DocumentoSatDto doc : documentos) {
+        final File file = ReportCache.cachedSatDocument(parent.getCatalogoDao(), parent.getSessionContext().getEjercicioId(), doc);
+        progressWindow.onMessage("Cargando " + doc.getArchivoNombre() + " ...");
+        tokens.add(parent.getCompanyService().buildFileToken(doc.getArchivoNombre(), FileUtils.readFileToByteArray(file)));
+      }
 
-      parent.getCompanyService().saveRecordWithList(index, emailAddress, this.subject, this.message, CollectionUtils.toList(new String[]{tmpPdf}));
+      parent.getCompanyService().saveRecordWithList(index, emailAddress, this.subject, this.message, CollectionUtils.toList(tokens.toArray(new String[tokens.size()])));
 
       progressWindow.onMessage("Enviado.");
     } catch (Exception e) {
